When the splash screen starts nothing, the shared check that the game opened fails with a bare NullPointerException rather than a readable assertion failure. The ad ending is also only covered when the screen is covered and then resumed, never while it stays in front. A failing check should say what went wrong, and the ordinary foreground path deserves its own case.

The helper assertOpenedGame takes the next started activity from the shadow and immediately calls next.getComponent().getClassName(). The comment above that call admits that when nothing was started, next is null and the call throws NullPointerException instead of failing an assertion. Every test that expects the game to open goes through this helper. Whenever the splash logic stops opening the game, the report is a stack trace from inside the helper, not a message about the missing start. That check belongs to this file's own job, because the question it answers is whether the splash handed over to the game.

The fix is an explicit assertNotNull with a message, placed before the class-name comparison, and the comment is changed to describe it. I prefer this to wrapping the comparison in a conditional. A conditional could let a null slip through quietly, while assertNotNull turns the same case into a proper JUnit failure. It needs the assertNotNull static import next to the other Assert imports. With an activity that has started nothing, the helper now fails with "the splash screen started no activity" and no longer throws NullPointerException. When the game was started, the intent is non-null, the assertion passes, and the rest of the helper behaves as before, including returning the intent that the first test feeds to the game screen.

The second gap is in coverage of the timing. adEndingWhileCoveredOpensGameOnlyOnResume idles 500 ms so the ad is showing, pauses, idles 3000 ms more, and expects nothing to start until resume. That test only means something if the same 3500 ms with the screen left in front does open the game by itself. Nothing checks that today. The skip-button test opens the game by clicking, and the timeout test opens it before the ad ever appears.

The new case launches with no intent and idles 500 ms. At that point it asserts that nothing has started yet, because the first test shows the ad showing at 500 ms and waiting for skip. It then idles the same further 3000 ms without pausing and expects assertOpenedGame to pass. So the two cases differ only in whether the controller was paused. With the same inputs, the covered case starts nothing until resume and the foreground case starts the game when the ad ends. A regression that ties opening the game to onResume alone would break the new test. A regression that opens the game while covered would break the old one.

I use the same 500 ms and 3000 ms figures as the existing covered-screen test rather than a tighter bound. The files here do not state the exact length of the ad. Reusing those numbers keeps the pair symmetric and claims no more precision than the existing tests already rely on. No existing check is loosened. The helper only gains an earlier, clearer failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
 
     private static Intent assertOpenedGame(PermissionActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, next is null and this throws NullPointerException rather than
-        // failing the assertion.
+        // If nothing was started, next is null: fail with a message that says so instead of
+        // throwing NullPointerException on the component below.
+        assertNotNull("the splash screen started no activity", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         return next;
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void adEndingInForegroundOpensGameWithoutResume() {
+        ActivityController<PermissionActivity> controller = launch(null);
+        PermissionActivity activity = controller.get();
+        // The ad is showing at 500 ms and nothing has started while it waits.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same 3000 ms as the covered case, but the screen stays in front: the ad ending alone
+        // opens the game, with no pause or resume in between.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        assertOpenedGame(activity);
+    }
+
+    @Test
     public void splashTimeoutShorterThanLoadOpensGameDirectly() {
         // A 100 ms timeout is shorter than the 500 ms the ad needs to appear. At 100 ms the ad
         // fails with nothing added to the container, and the game opens straight away.
